The canvas tests only ever drag the area selection in one jump: one press, one drag event landing straight on the end point, one release. A real hand sends many drag events on the way, so nothing checks that the selection depends only on where the drag ends. Nothing checks either that the area replaces an earlier click selection, or what arrow keys, Delete and undo do when two fields are selected together. The harness needs a way to drag through several points. It also needs a case that covers these behaviours of an area selection.

Today the toolbar test does its area selection by hand. It sends three `mouse` calls: a MOUSE_PRESSED at 1, 9 mm, a single MOUSE_DRAGGED straight at 25, 23 mm, and a MOUSE_RELEASED at the same point. Then it asserts that the selected ids read "[name, colour]". That is the only drag anywhere in the tests. It is also the least realistic drag there is, because a hand moving the mouse produces a stream of drag events between the two corners.

The gap is real. The canvas probably keeps a rubber-band rectangle that it updates on every drag event and uses on release. If it took its rectangle from the first drag event, or grew it as the pointer moved without ever shrinking it, the one-jump drag would still pass. The first and last drag points are the same there, so the test cannot tell those behaviours apart.

I want a small option in the harness: a `drag` helper that presses button 1 at one point, sends a given number of evenly spaced drag events towards the other point, and releases there. It builds on the existing `mouse` helper, so the millimetre-to-pixel conversion and the 20 px margin stay in one place. The step count is what makes it an option. One step reproduces exactly today's events, and more steps play a hand's path.

I also considered a helper that only ever sends many steps. But the existing toolbar test was written against the one-jump form. Keeping `steps` explicit lets that test call `drag(ed, 1, 9, 25, 23, 1)` and send precisely the same three events it sends now. The toolbar test's behaviour and assertions stay untouched; only its spelling gets shorter.

The arithmetic of the points deserves care. The helper computes `x1 + (x2 - x1) * i / steps`. Since `x2 - x1` is a float, the multiplication and division happen in float, so there is no integer truncation from `i / steps`. For one step the single drag point is 1 + 24 · 1 / 1 = 25 and 9 + 14 · 1 / 1 = 23, which is exactly today's end point. For six steps the pointer passes 5 and about 11.33 mm first, then 9 and about 13.67, and so on. The last point is 1 + 24 · 6 / 6 = 25 and 9 + 14 · 6 / 6 = 23 again, exactly, because these small whole numbers are represented exactly in float. The release is sent at the given end point regardless, so release and last drag always agree.

The new case opens the example and first clicks at 5, 5 mm. The existing comment already says that point selects "title", so it asserts "[title]" as the starting selection. It then drags in six steps over the area that is known to hold "name" and "colour" and expects "[name, colour]". That also pins down that the earlier selection is dropped. The `selectInArea` test already shows that objects outside the area lose an earlier selection, and the canvas probably relies on that same method. So "title" should not survive the drag.

Selecting is not changing. Copy is already asserted to leave Save disabled, and a drag should do the same, so the case asserts Save stays off after the drag. It then clicks "title" again and repeats the drag in one step. This shows the two paths end in the same selection, and that a click in between resets it as expected.

Next come the arrow keys with two fields selected. The existing comment says each arrow key moves the selection by 1 mm, and the toolbar test shows "name" going from x 4 to 5. With both fields selected, "name" should again read 5. "colour" should read whatever it had plus 1, so I record its x before the key instead of guessing a number. "title" is outside the area and should keep its x. Save becomes enabled, as the closing test already shows an arrow key does.

The comparison for "colour" uses a small delta rather than 0. Its starting x is read into a double and may be a float underneath. A value like 13.3f widened to double and then incremented need not equal the float the editor stores after adding 1. A delta of 0.001 avoids a false failure without loosening the meaning.

Delete with both selected should leave "[title, rule, notes]", just as Cut does in the toolbar test. Undo is the delicate part. The toolbar test shows that pasting two objects gives two undo steps, one per object. I cannot be sure whether a two-object Delete is recorded as one step or two, and I do not want to pin that down here.

So the case undoes up to twice and stops as soon as the list has five objects again. It then asserts that both fields are back and still carry their moved x. This holds under either recording. It avoids asserting a list order, which would depend on the order the deletions are undone, since undo puts a field back at the end of the list.

That needs `assertNotNull`, which the file does not import yet, so the static import joins the others. I place it between `assertNotEquals` and `assertNull` to keep their alphabetical order.

The class header comment lists what the tests send to the canvas. It becomes slightly incomplete once drags can pass through several points, so I mention them there. No other comment becomes false. The toolbar test's comment about dragging from 1, 9 to 25, 23 mm is still exactly what the one-step call does. Nothing outside this file calls these private helpers, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the label editor on the Swing event thread. Each test starts the program, opens the
  * example job's label as Label > Edit Label does, and then acts on it. It sends toolbar commands
- * through a ToolBarListener, synthetic mouse and key events to the canvas, and picks from the
- * group's popup menu. The label's objects are checked by their unique ids, in list order. Save's
+ * through a ToolBarListener, synthetic mouse and key events to the canvas, area drags that pass
+ * through several points on their way, and picks from the group's popup menu. The label's objects
+ * are checked by their unique ids, in list order. Save's
  * enabled state, read from the toolbar, tells whether the editor counts the label as changed.
  * Dialogs are answered through Gui's helpers, and the windows are closed after each test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +122,18 @@
 		mouse(ed, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x, y);
 	}
 
+	/**
+	 * Presses button 1 at the first point, drags to the second in the given number of equal steps
+	 * and releases there. One step sends a single drag event at the end point; more steps play a
+	 * hand, which sends drag events all along the way.
+	 */
+	private static void drag(EditorView ed, float x1, float y1, float x2, float y2, int steps) throws Exception {
+		mouse(ed, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x1, y1);
+		for (int i = 1; i <= steps; i++)
+			mouse(ed, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		mouse(ed, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x2, y2);
+	}
+
 	private static void key(EditorView ed, int code) throws Exception {
 		// Only a KEY_RELEASED event is sent, with no modifiers and no key character.
 		Gui.run(() -> ed.canvas.dispatchEvent(new KeyEvent(ed.canvas, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
@@ -191,9 +205,7 @@
 		assertTrue(ed.statusLabel.getText().startsWith(Utils.getText("editorToolBar01") + "Undo"));
 
 		// Dragging from 1, 9 to 25, 23 mm selects only "name" and "colour".
-		mouse(ed, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1, 9);
-		mouse(ed, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 25, 23);
-		mouse(ed, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 25, 23);
+		drag(ed, 1, 9, 25, 23, 1);
 		assertEquals("[name, colour]", ids(ed, true));
 		command(ed, "Cut");
 		assertEquals("[title, rule, notes]", ids(ed, false));
@@ -231,6 +243,45 @@
 		assertEquals("[title, rule, notes]", ids(ed, false));
 		command(ed, "Undo");
 		assertEquals("[title, rule, notes, name]", ids(ed, false));
+	}
+
+	@Test
+	public void anAreaDragEndsTheSameWhateverItsPathAndReplacesTheSelection() throws Exception {
+		EditorView ed = openExample(Gui.start(false));
+		click(ed, 5, 5);
+		assertEquals("[title]", ids(ed, true));
+		// A hand's drag sends many drag events on its way; with six steps the pointer passes 5, 11.33
+		// mm and so on before it stops at 25, 23 mm. The selection depends only on the end point, and
+		// "title", selected before, is dropped, as selectInArea drops what lies outside.
+		drag(ed, 1, 9, 25, 23, 6);
+		assertEquals("[name, colour]", ids(ed, true));
+		assertFalse("selecting changes nothing", saveEnabled(ed));
+		// The same area reached in one jump gives the same selection.
+		click(ed, 5, 5);
+		assertEquals("[title]", ids(ed, true));
+		drag(ed, 1, 9, 25, 23, 1);
+		assertEquals("[name, colour]", ids(ed, true));
+
+		// An arrow key moves both selected fields by 1 mm and leaves the others where they were.
+		double titleX = ((Text) get(ed, "title")).getX();
+		double colourX = ((Text) get(ed, "colour")).getX();
+		key(ed, KeyEvent.VK_RIGHT);
+		assertEquals(5, ((Text) get(ed, "name")).getX(), 0);
+		assertEquals(colourX + 1, ((Text) get(ed, "colour")).getX(), 0.001);
+		assertEquals("title was not in the area", titleX, ((Text) get(ed, "title")).getX(), 0);
+		assertTrue(saveEnabled(ed));
+
+		// Delete removes both, and undo brings both back, still moved, whether the editor records
+		// the deletion as one step or as one step per field.
+		key(ed, KeyEvent.VK_DELETE);
+		assertEquals("[title, rule, notes]", ids(ed, false));
+		for (int i = 0; i < 2 && objects(ed).size() < 5; i++)
+			command(ed, "Undo");
+		assertEquals(5, objects(ed).size());
+		assertNotNull(get(ed, "name"));
+		assertNotNull(get(ed, "colour"));
+		assertEquals(5, ((Text) get(ed, "name")).getX(), 0);
+		assertEquals(colourX + 1, ((Text) get(ed, "colour")).getX(), 0.001);
 	}
 
 	@Test
